The main-screen tests check long-press deletion only once: the newest row of the my list, with the entry count and total read straight afterwards. Several cases go unchecked. Nothing shows that a deletion reaches the store and survives a restart. Nothing covers deleting an older row, deleting on the call list, or deleting the last remaining entry. The characters counter is never read after a delete. Deletion is the one irreversible action on this screen, so each of these cases should be covered. The checks should include the counters and what the store holds.

The screen's tests already have a pattern for every job. They start MainActivity and type text through enter. They return with back. Then they read rows through list() and name() and counters through text(). Deletion gets a single test. It enters 大小 and then 上下左 and calls the long-click listener directly for row 1. Then it checks one remaining row, "Entries: 1" and "Total: 2". That is the only case, and the screen has more ways to get it wrong than that test can catch.

The first gap is persistence. startShowsTheSavedListNewestFirst shows that entries are written to a store and read back on a fresh start. It destroys the controller, calls startMain again and finds both entries. Nothing proves that a deletion is written the same way. If the adapter dropped the row but the store kept it, the current delete test would still pass. After a restart the deleted entry would come back. So I want a test that deletes and then restarts. It should find one row, 大小, and counters of "Entries: 1", "Characters: 2" and "Total: 2".

To write that without copying the restart sequence, I add a small restart() helper. It pauses, stops and destroys the controller, starts a new one, stores it in main and returns the new activity. The startup test already does exactly this with three statements, so it switches to the helper and its comment stays true. There is one reason to prefer the helper over repeating the lines. The reassignment of main is easy to forget. If it were forgotten, list() would keep reading the destroyed activity's view.

The second gap is position. The current test deletes row 1, the newest entry. The rows are 1-based with the newest first, as name()'s comment and the tap test both show. A handler that deleted by the wrong index, or always deleted the newest entry, would still pass. I add a test with three entries: 大小, 上下左 and 山. It long-presses row 2. Row 2 holds 上下左, because 山 was entered last. Two rows should remain, 山 on row 1 and 大小 on row 2. The total should be 2 + 1 = 3.

The third gap is the call list. The toolbar test shows that b5 switches to the call list. There a new entry lands on that list, and the my list keeps its own entries. It also shows that "Entries" counts only the list on screen: the call list reads "Entries: 0" while 人 is still on the my list. The startup test's comment says both counters reach 5 "while every entry is on the my list". That comment implies the characters counter is per list and the total spans both. This is probably how the counters are computed, and the new call-list test relies on it.

So the call-list test enters 山水 on the my list. It switches with b5 and enters 口 and then 日月 there. Then it long-presses row 1, which is 日月. Afterwards the call list should show only 口, with "Entries: 1" and "Characters: 1". The total should be 2 + 1 = 3, from 山水 and 口. The store should hold one entry in each list. I assert getEntryCount(1) and getEntryCount(2) separately, each equal to 1. With one entry per list, those asserts hold whichever number stands for which list. Switching back with b3 must show 山水 untouched, with "Characters: 2" and the same total of 3.

The fourth gap is the empty case. Deleting the only entry takes the adapter to zero items. That edge is where an index-based handler or the counter text is most likely to misbehave. The test enters 人 and deletes row 1. It expects no rows, "Entries: 0", "Characters: 0" and "Total: 0", and no stored entries summed over both lists. After a restart the list must still be empty. That second check catches a store that keeps a last row the adapter has already dropped.

I also sharpen the existing delete test without loosening anything. It keeps its four assertions. It adds the characters counter, "Characters: 2", because deleting 上下左 must take its three characters off the my-list count as well as off the total. It also checks that the store now holds one entry across both lists. I sum getEntryCount(1) and getEntryCount(2) the way the toolbar test does, so the check does not depend on which number is the my list.

The long-press call appears in every one of these tests, so I wrap it in a longPress(row) helper. It calls list().getOnItemLongClickListener().onItemLongClick with list(), a null view, the row and an id of 0, exactly as the current test does. That keeps the call style the screen is already driven with. The alternative is a view-level long click on a child row. But rows may not be laid out under the test runner, so the direct listener call is the safer way and already the proven one.

On timing, the existing delete test asserts right after the listener call without idle(). The deletion therefore probably runs synchronously on the main thread. I follow that and do not add idle() after longPress. The b3 and b5 clicks keep their idle() calls, as the toolbar test has them, since the list reload after a switch may be posted.

Here is a concrete contrast for the restart case. Enter 大小 and 上下左, then long-press row 1. Under the present tests nothing runs after that point, so a store that still held 上下左 would go unnoticed. Under the new test, restart() rebuilds the activity from the store. getItemCount() must be 1 and name(1) must be 大小. If the store had kept the row, the count would read 2 and 上下左 would be back on row 1, and the test would fail.

For the row-2 case, take the entries 大小, 上下左 and 山. A long press on row 2 must leave name(1) = 山 and name(2) = 大小 with "Total: 3". A handler that removed the newest entry regardless of row would leave 上下左 and 大小 instead. The total would then read 5, and both the name and the total checks would fail.

The header comment at the top of the class lists what the tests cover. It mentions long-press deleting only in passing, so I extend it. It should say that deletion is covered on both lists, for an older row and for the last entry, and that a deletion survives a restart. No test loses a check, nothing outside this class changes, and every call in the new code is one the class already makes.

@@ -2,8 +2,10 @@
  * Checks the main screen's jobs with the app offline. Each test starts MainActivity, types text
  * through enter and returns with back, then reads rows through list() and name(). The tests cover
  * the saved list and counters after a restart, Chinese entered by search or by a shared file, and
- * switching between the my and call lists. They also cover opening and long-press deleting
- * entries, the toolbar's other screens and the back press.
+ * switching between the my and call lists. They also cover opening entries, the toolbar's other
+ * screens and the back press. Long-press deleting is checked on both lists, for the newest row,
+ * an older row and the only entry, with the counters and the store following, and a deletion
+ * must still hold after a restart.
  */
 package com.alvedor.chinese;
 
@@ -52,6 +54,22 @@
         return list().getValueAt(row).getParameter("MYNAME");
     }
 
+    /**
+     * Long-presses the given row, which deletes its entry.
+     */
+    private void longPress(int row) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, row, 0);
+    }
+
+    /**
+     * Destroys the main screen and starts it again, so that the list is read back from the store.
+     */
+    private MainActivity restart() {
+        main.pause().stop().destroy();
+        main = startMain();
+        return main.get();
+    }
+
     @Test
     public void startShowsTheSavedListNewestFirst() {
         MainActivity a = main.get();
@@ -62,9 +80,7 @@
 
         // After destroying and restarting, the list is read back from the store, with 日月明, entered
         // last, on row 1.
-        main.pause().stop().destroy();
-        main = startMain();
-        a = main.get();
+        a = restart();
         assertEquals(2, list().getItemCount());
         assertEquals("日月明", name(1));
         assertEquals("山水", name(2));
@@ -79,6 +95,22 @@
     }
 
     @Test
+    public void deletionSurvivesARestart() {
+        MainActivity a = main.get();
+        back(enter(main, "大小"), a);
+        back(enter(main, "上下左"), a);
+        longPress(1);
+
+        // After a restart the list is read back from the store, and 上下左 stays deleted.
+        a = restart();
+        assertEquals(1, list().getItemCount());
+        assertEquals("大小", name(1));
+        assertEquals("Entries: 1", text(a, R.id.textView2));
+        assertEquals("Characters: 2", text(a, R.id.textView4));
+        assertEquals("Total: 2", text(a, R.id.textView1));
+    }
+
+    @Test
     public void enteredChineseMakesAnEntryAndOpensIt() {
         MainActivity a = main.get();
         // Letters and punctuation are dropped, so 我a爱,中文! becomes 我爱中文 with four characters.
@@ -156,6 +188,36 @@
     }
 
     @Test
+    public void longPressOnTheCallListLeavesTheMyList() {
+        MainActivity a = main.get();
+        back(enter(main, "山水"), a);
+        a.findViewById(R.id.b5).performClick();
+        idle();
+        back(enter(main, "口"), a);
+        back(enter(main, "日月"), a);
+
+        // Row 1 of the call list is 日月, the newest entry there; deleting it leaves 口. The total
+        // still counts 山水 on the my list, so it comes to 2 + 1 = 3.
+        longPress(1);
+        assertEquals(1, list().getItemCount());
+        assertEquals("口", name(1));
+        assertEquals("Entries: 1", text(a, R.id.textView2));
+        assertEquals("Characters: 1", text(a, R.id.textView4));
+        assertEquals("Total: 3", text(a, R.id.textView1));
+        // Each list now holds one entry.
+        assertEquals(1, DataService.getDS().getEntryCount(1));
+        assertEquals(1, DataService.getDS().getEntryCount(2));
+
+        // b3 switches back, and 山水 is untouched on the my list.
+        a.findViewById(R.id.b3).performClick();
+        idle();
+        assertEquals(1, list().getItemCount());
+        assertEquals("山水", name(1));
+        assertEquals("Characters: 2", text(a, R.id.textView4));
+        assertEquals("Total: 3", text(a, R.id.textView1));
+    }
+
+    @Test
     public void tappingAnEntryOpensItsCharacters() {
         MainActivity a = main.get();
         back(enter(main, "大小"), a);
@@ -176,11 +238,31 @@
         back(enter(main, "上下左"), a);
         // A long press on row 1 deletes the newest entry, 上下左, with its three characters, leaving
         // a total of 2.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
+        longPress(1);
         assertEquals(1, list().getItemCount());
         assertEquals("大小", name(1));
         assertEquals("Entries: 1", text(a, R.id.textView2));
         assertEquals("Total: 2", text(a, R.id.textView1));
+        // The my list's character counter drops with it, and the store keeps one entry.
+        assertEquals("Characters: 2", text(a, R.id.textView4));
+        assertEquals(1, DataService.getDS().getEntryCount(2) + DataService.getDS().getEntryCount(1));
+    }
+
+    @Test
+    public void longPressOnAnOlderRowKeepsTheNewest() {
+        MainActivity a = main.get();
+        back(enter(main, "大小"), a);
+        back(enter(main, "上下左"), a);
+        back(enter(main, "山"), a);
+        // Row 2 holds 上下左, because 山, entered last, sits on row 1. Deleting it leaves 山 and
+        // 大小 in order, with a total of 1 + 2 = 3.
+        longPress(2);
+        assertEquals(2, list().getItemCount());
+        assertEquals("山", name(1));
+        assertEquals("大小", name(2));
+        assertEquals("Entries: 2", text(a, R.id.textView2));
+        assertEquals("Characters: 3", text(a, R.id.textView4));
+        assertEquals("Total: 3", text(a, R.id.textView1));
     }
 
     @Test
@@ -202,4 +284,22 @@
         assertEquals(main.get().getString(R.string.press_to_exit), toast());
         assertTrue(!main.get().isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() {
+        MainActivity a = main.get();
+        back(enter(main, "人"), a);
+        // Deleting the only entry leaves no rows and every counter at 0.
+        longPress(1);
+        assertEquals(0, list().getItemCount());
+        assertEquals("Entries: 0", text(a, R.id.textView2));
+        assertEquals("Characters: 0", text(a, R.id.textView4));
+        assertEquals("Total: 0", text(a, R.id.textView1));
+        assertEquals(0, DataService.getDS().getEntryCount(2) + DataService.getDS().getEntryCount(1));
+
+        // The emptied list stays empty after a restart.
+        a = restart();
+        assertEquals(0, list().getItemCount());
+        assertEquals("Entries: 0", text(a, R.id.textView2));
+    }
 }
